The volume setting screen draws its two options with a pair of near-identical methods, one for each option, that set the same five properties to opposite values. Restoring the seek bar's stored size when the immobilization option is shown is written out separately in the click handler and in view creation. The system volume percentage is computed inline with the activity cast twice on one line. Any fix to one copy has to be repeated in the other. I want one place that decides how each mode looks and one for the percentage, with identical behaviour on screen and in what gets saved.

The fragment shows two options, a system volume row and an immobilization volume row. Today the highlight is drawn by `selectImmobilizationVolume` and `selectSystemVolume`. Each sets the two text colours, the two check marks (`mIvHook1`, `mIvHook2`) and the seek bar's visibility. The only difference is that every value is swapped. The comment above the first one even calls the second its mirror image. Two methods that must stay exact mirrors are easy to let drift apart: a new element in one row, or a different colour, has to be added to both by hand.

The second duplication is around the seek bar. When the immobilization option becomes visible, the stored size is pushed onto the bar with `mSeekBar.setProgress(presenter.getImmobilizationVolumeSize())`. That line appears in `onClick`, after `selectImmobilizationVolume()` and `presenter.setVolumeType(true)`. It appears again in `onCreateView`, in the else branch after `selectImmobilizationVolume()`. Both callers mean the same thing: show immobilization mode together with its current size. The code just spells it out twice.

The third spot is the system volume percentage in `onClick`. It casts `getActivity()` to `VolumeActivity` twice on one line, multiplies the current volume by 100 and divides by the maximum. A three-line comment explains why the multiplication comes first. That calculation is a small, separate idea and reads better as a named helper that casts once.

My plan is a single `showVolumeType(boolean immobilization)`. It derives each property from the flag. The selected row's text gets `R.color.text_primary` and the other row gets `R.color.text_aid_minor`. `mIvHook1` is visible only for system mode and `mIvHook2` only for immobilization mode. The seek bar is visible only for immobilization mode. When the flag is true, the method also restores the stored size onto the bar. A tiny `getOptionColor(boolean selected)` keeps the two colour lines from repeating the `getResources().getColor(...)` call and its ternary.

I considered keeping the two select methods and only factoring out the progress restore. That removes the smaller duplication and leaves the larger one. I also considered having the new method save the mode through `presenter.setVolumeType`. That would be wrong for `onCreateView`, which only reflects the stored mode and must not write it. So saving stays with the click handler, and the new method is purely about display plus restoring the bar.

Ordering is the one thing that needs care. `onProgressChanged` writes the progress back only while `presenter.isImmobilizationVolume()` is true. The click comment says the mode is saved before `setProgress` so that the callback sees immobilization and writes the restored size back unchanged. If `showVolumeType(true)` now contains the `setProgress` call, the click handler has to call `presenter.setVolumeType(true)` before it. Today the visual switch happens before the mode is saved. After the change the mode is saved first and the visual switch follows. Colours and visibilities have no link to the presenter, so moving them after the save changes nothing observable. The only presenter-sensitive step, `setProgress`, still runs after the save, exactly as now. I reword that comment so it names the new call that does the restore.

For the system row I keep today's sequence: draw the system highlight, save the mode as false, then save the percentage. `showVolumeType(false)` never touches the progress, so nothing can fire `onProgressChanged` there.

In `onCreateView` the if/else collapses to `showVolumeType(presenter.isImmobilizationVolume())`. When the stored mode is system, this draws the system highlight and does not touch the bar, which matches the current if branch. When it is immobilization, it draws that highlight and calls `setProgress` with the stored size, which matches the else branch. The listener is still attached just before. The existing comment saying the initial progress passes through `onProgressChanged` stays true, and I adjust its wording to point at the new call.

The percentage moves into `getSystemVolumePercent()`, which holds the activity in one local and returns `activity.getCurrentVolume() * 100 / activity.getMaxVolume()`. The explanatory comment moves with it, including its example: a current volume of 7 with a maximum of 15 gives 700 / 15 = 46 under integer division, both now and after the change. If the division ran first, 7 / 15 would truncate to 0. The return type is int because the expression is stored through `setSystemVolumeSize`, and the volume getters on the activity are probably plain ints. That still has to be checked when compiling. If they were a wider type, the helper's return type would follow them.

Take a stored immobilization size of 30 and a click on the immobilization row. Today this calls `selectImmobilizationVolume()`, then `setVolumeType(true)`, then `setProgress(30)`. Any `onProgressChanged` it triggers sees immobilization and stores 30. After the change it calls `setVolumeType(true)`, then `showVolumeType(true)`, which sets the same colours and visibilities and then `setProgress(30)`. The callback sees the same stored mode and stores the same 30. Now take opening the screen with system mode stored. Today `selectSystemVolume()` runs and the bar stays hidden with no progress set. After the change `showVolumeType(false)` produces the same hidden bar, primary system text and visible `mIvHook1`.

Nothing that other code relies on changes. `newInstance`, `onClick(View)` and the `@BindView` fields keep their names and types, so the activity that creates or looks up the fragment and the generated binding class that calls `onClick` are unaffected. The presenter calls and their arguments are the same, and the two private select methods had no callers outside this class. The class comment at the top still describes the behaviour accurately.

A test should pin down the visible state for both modes. For immobilization, primary colour on the immobilization text, `mIvHook2` and the seek bar visible, `mIvHook1` gone. For system, the mirror of that, with the seek bar gone. It should check that opening the screen in immobilization mode sets the bar to the presenter's stored size and that opening it in system mode does not touch the bar. It should check that clicking immobilization saves the mode before the bar is restored, so the stored size is not overwritten by a stale mode check. Finally, it should check that clicking system saves 46 for a current volume of 7 and a maximum of 15.

@@ -58,23 +58,23 @@
     }
 
     /**
-     * Highlights the immobilization option: its text turns primary, its check mark shows and the
-     * seek bar appears; selectSystemVolume is the mirror image and hides the bar.
+     * Highlights the option matching the given mode: the selected option's text turns primary and
+     * its check mark shows, while the other option is dimmed and its check mark hidden. The seek bar
+     * is only shown for the immobilization option, and then the stored size is restored onto it.
      */
-    private void selectImmobilizationVolume() {
-        mTvSystemVolume.setTextColor(getResources().getColor(R.color.text_aid_minor));
-        mTvImmobilizationVolume.setTextColor(getResources().getColor(R.color.text_primary));
-        mIvHook1.setVisibility(View.GONE);
-        mIvHook2.setVisibility(View.VISIBLE);
-        mSeekBar.setVisibility(View.VISIBLE);
+    private void showVolumeType(boolean immobilization) {
+        mTvSystemVolume.setTextColor(getOptionColor(!immobilization));
+        mTvImmobilizationVolume.setTextColor(getOptionColor(immobilization));
+        mIvHook1.setVisibility(immobilization ? View.GONE : View.VISIBLE);
+        mIvHook2.setVisibility(immobilization ? View.VISIBLE : View.GONE);
+        mSeekBar.setVisibility(immobilization ? View.VISIBLE : View.GONE);
+        if (immobilization) {
+            mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+        }
     }
 
-    private void selectSystemVolume() {
-        mTvSystemVolume.setTextColor(getResources().getColor(R.color.text_primary));
-        mTvImmobilizationVolume.setTextColor(getResources().getColor(R.color.text_aid_minor));
-        mIvHook1.setVisibility(View.VISIBLE);
-        mIvHook2.setVisibility(View.GONE);
-        mSeekBar.setVisibility(View.GONE);
+    private int getOptionColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_primary : R.color.text_aid_minor);
     }
 
     @Override
@@ -98,21 +98,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_system_volume:
-                selectSystemVolume();
+                showVolumeType(false);
                 presenter.setVolumeType(false);
-                // Stores the system volume as a percentage using integer division. For example, a
-                // current volume of 7 out of a maximum of 15 gives 700 / 15 = 46; multiplying
-                // first keeps the fraction from truncating to 0.
-                presenter.setSystemVolumeSize(((VolumeActivity) getActivity()).getCurrentVolume() * 100 / ((VolumeActivity) getActivity()).getMaxVolume());
+                presenter.setSystemVolumeSize(getSystemVolumePercent());
                 break;
             case R.id.rl_immobilization_volume:
-                selectImmobilizationVolume();
-                // The mode is saved before setProgress, so any onProgressChanged it triggers sees
-                // immobilization and writes the restored size back unchanged.
+                // The mode is saved before showVolumeType restores the seek bar, so any
+                // onProgressChanged its setProgress triggers sees immobilization and writes the
+                // restored size back unchanged.
                 presenter.setVolumeType(true);
-                mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+                showVolumeType(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the system volume as a percentage using integer division. For example, a current
+     * volume of 7 out of a maximum of 15 gives 700 / 15 = 46; multiplying first keeps the fraction
+     * from truncating to 0.
+     */
+    private int getSystemVolumePercent() {
+        VolumeActivity activity = (VolumeActivity) getActivity();
+        return activity.getCurrentVolume() * 100 / activity.getMaxVolume();
     }
 
     @Nullable
@@ -120,15 +127,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_volume, container, false);
         ButterKnife.bind(this, rootView);
-        // The listener is set before the setProgress below, so the initial progress also passes
-        // through onProgressChanged, which stores the same value.
+        // The listener is set before showVolumeType restores the progress, so the initial progress
+        // also passes through onProgressChanged, which stores the same value.
         mSeekBar.setOnSeekBarChangeListener(this);
-        if (!presenter.isImmobilizationVolume()) {
-            selectSystemVolume();
-        } else {
-            selectImmobilizationVolume();
-            mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
-        }
+        showVolumeType(presenter.isImmobilizationVolume());
         return rootView;
     }
 
